When a GoogleSignInOptions is rebuilt from a parcel, a field that the sender left out is indistinguishable from one sent with an empty value. The version code becomes 0, a string becomes null, and the caller gets an options object that looks complete. Code that depends on certain fields should be able to say, by field id, which ones must be present when it constructs the creator. Rebuilding should then fail with a BadParcelableException naming a missing id. An id outside 1 to 10 should be refused at construction. Creators constructed without arguments must accept everything they accept today.

createFromParcel keeps one local per field and starts each at a neutral value. In the lines I am working on, versionCode starts at 0 and string7, string8 and string10 start at null. The loop replaces a local only when a matching header turns up, and the constructor call then passes on whatever the locals hold. Nothing remembers which headers were met, so once the loop ends the absence of a field is no longer known.

That is fine for a tolerant reader, and tolerance has to remain the default. It is awkward for code that cannot work without, say, field 7, because it receives a finished object and can only guess from a null. For versionCode the guess is weaker still, since 0 could also have been sent. The only place that can tell the two cases apart is the loop that sees the headers, so the option belongs in this class.

I want the requirement to be fixed when the creator is constructed. createFromParcel has its signature set by Parcelable.Creator, so it cannot take another argument, and a setter would be risky on an object that is probably shared as a static CREATOR. A final int mask avoids that: bit n stands for field id n, and ids 1 to 10 fit easily. The headers met are collected in a local, so two calls on the same creator do not affect each other.

Checking the finished values for null or 0 instead would need less code, but it would be the wrong test. It would reject a version code that really was sent as 0, and it could say nothing about the booleans, where false is a legitimate value. Recording headers answers the actual question, which is whether the field was in the parcel. The consequence is that a field present with a null value counts as present. The writing side probably leaves null values out altogether, which should be confirmed before anyone requires a field that may be empty.

Take a parcel that holds only fields 1 and 2. Today string7 stays null and goes into GoogleSignInOptions without complaint. With a creator constructed for ids 1 and 7, the required mask is 2 plus 128, or 130, and the mask of headers met is 2 plus 4, or 6. What remains is 128, so the call throws a BadParcelableException with the text "Missing required field id: 7". If several ids are missing, the lowest is named. A creator constructed with no arguments has a required mask of 0, so nothing can remain and the same parcel gives the same object as now.

The shift needs care. Java uses only the low five bits of an int shift distance, so an unknown id 33 would set the bit of id 1 and could hide a version code that is really missing. I therefore record only ids up to 10. The id comes from the same char cast that the switch uses, so both look at the low 16 bits of the header. Id 0 sets a bit that no creator can require, which is harmless. The varargs constructor rejects anything outside 1 to 10 with an IllegalArgumentException, because a requirement that no parcel can meet is a programming mistake.

I place the check after SafeParcelReader.f, so anything that call rejects today is still rejected first and in the same way. It also comes before the GoogleSignInOptions constructor and the p call, so no object is made from an incomplete parcel. The explicit constructor without parameters has to be written out, because declaring another one removes the implicit one, and the CREATOR field on the options class probably relies on it. The parcel format itself is untouched.

Tests should pin down that the plain creator still accepts a parcel with fields missing, that a missing required id throws and is named, and that a version code sent as 0 satisfies a requirement on id 1. One more should send an unknown id 33 without id 1 and expect the failure. Constructing with 0 or 11 should throw straight away.

@@ -3,10 +3,13 @@
  * creator, reading field ids 1 to 10 into locals and sending any other id to SafeParcelReader.o.
  * The extension list from id 9 goes through GoogleSignInOptions.p before the constructor gets it.
  * The other values are passed in field-id order.
+ * Any field may be absent by default. A creator built with required ids rejects a parcel that
+ * lacks one of them.
  */
 package signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,27 @@
 import java.util.ArrayList;
 
 public class GoogleSignInOptionsCreator implements Parcelable.Creator {
+
+    // Bit n is set when field id n must be present in the parcel. Zero requires nothing.
+    private final int requiredFields;
+
+    // Every field is optional. An absent one keeps the initial value of its local.
+    public GoogleSignInOptionsCreator() {
+        requiredFields = 0;
+    }
+
+    // Each given id, from 1 to 10, must have a header in the parcel. Otherwise createFromParcel
+    // throws a BadParcelableException.
+    public GoogleSignInOptionsCreator(int... requiredIds) {
+        int mask = 0;
+        for (int id : requiredIds) {
+            if (id < 1 || id > 10) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        requiredFields = mask;
+    }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -34,8 +58,15 @@
         String string8 = null;
         String string10 = null;
         int versionCode = 0;
+        // Same bit layout as requiredFields, filled from the headers met in the loop.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = (char) header;
+            // Larger ids are left out, as the shift would wrap id 33 onto the bit of id 1.
+            if (id <= 10) {
+                seenFields |= 1 << id;
+            }
             // Only the header's low 16 bits select the case, because of the char cast.
             switch ((char) header) {
                 default:
@@ -74,6 +105,11 @@
             }
         }
         SafeParcelReader.f(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // The lowest set bit is the lowest missing id.
+            throw new BadParcelableException("Missing required field id: " + Integer.numberOfTrailingZeros(missingFields));
+        }
         // Argument position matches field id. Id 9 appears only as the result of
         // GoogleSignInOptions.p.
         return new GoogleSignInOptions(versionCode, scopes, account, flag4, flag5, flag6, string7, string8, GoogleSignInOptions.p(extensions), string10);
